On the branch building list, the sign-in card stays on screen for as long as the user has no session, however far down the list they have scrolled. It takes room from the buildings while someone is browsing them. The card should step aside once the user has scrolled well into the list, and come back when the list is at its top again, including when the list becomes too short to scroll. If the card becomes due while the user is far down, it should wait for the top. Users who are not offered sign-in should notice no difference.

Today the sign-in card has a single input. The observer on `showLoginBlock` passes its value to `setLoginBlockVisible`, which sets `suggestLoginContainer` to `VISIBLE` when the flag is true and to `GONE` when it is false or null. Nothing in that path looks at `discoverRecyclerView`, so the card is treated the same at the first building and at the two hundredth. The card is useful as an offer when the screen opens, but it costs space once the user is reading the list.

Two independent facts now decide the visibility: whether the card is wanted, and whether the user has scrolled away from it. I keep them as two booleans in the view holder, `loginBlockWanted` and `loginBlockScrolledAway`, and let one function, `updateLoginBlockVisibility`, combine them. If the scroll listener wrote the visibility directly, it could bring the card back for a signed-in user, and a new emission of the flag could bring it back halfway down the list. `setLoginBlockVisible` keeps its signature and its treatment of null, so its observer needs no change in behaviour.

The obvious rule is the scroll direction: hide on the way down, show on the way up. I decide against it because hiding the card can itself cause scrolling. If the layout places the card above the list, which I still have to check, then `GONE` moves the top of the `RecyclerView` up under the user's finger. The touch position relative to the list then jumps, and the list probably reads that as a drag in the opposite direction. A direction rule would show the card again at once, and the two states could alternate during one gesture. A rule based on position does not have this problem.

The position rule needs two different thresholds. The card leaves when the scroll offset exceeds the space the card takes up, and it returns only when the list cannot scroll up any further. Between those two points the current state is kept. The first threshold matters for lists that only just overflow. If the card left after a few pixels, the freed space could make the whole list fit, the list would be back at its top, and the card would return and cover the end of the list again. Waiting for an offset larger than the card's own space means that the freed room cannot use up the whole offset.

The space the card occupies is more than its `height`, because its margins are released as well when it becomes `GONE`. `getLoginBlockExtent` therefore adds the top and bottom margins when the layout params carry them. The comparison is strict. When the card returns at the top during a drag, the list can shift by exactly that extent, and an offset equal to the extent must not hide the card again.

Take a card that is 200 pixels high with margins of 16 above and below, so its extent is 232, and assume the flag is true. With the present code, an offset of 600 leaves the card `VISIBLE`, as does every other offset. With the new code, an offset of 232 still leaves it visible, while 600 sets `loginBlockScrolledAway` and the card becomes `GONE`. Scrolling back to 100 keeps it hidden, and reaching 0 shows it again. With the flag false or null, the card is `GONE` at all of these offsets, both before and after the change.

A card that has been hidden must not become unreachable. If a refresh replaces a long list with one that fits on the screen, the user can no longer scroll to get the card back. `RecyclerView` covers this case, because it also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. The listener ignores `dx` and `dy` and looks only at the position, so such a call finds that `canScrollVertically(-1)` is false and restores the card.

I considered saving the scrolled-away state across rotation and decided not to. If the saved state said that the card was hidden and the list then came back empty, the range of visible rows might never change, no callback would arrive, and the sign-in offer would stay hidden on an empty screen. Starting from false in every new view holder is the safe default. If the list returns to a position far down, the callback after its layout hides the card again.

There is one consequence that users can notice. If `showLoginBlock` turns true while the user is deep in the list, the card no longer appears immediately but waits until the list is at its top. That fits the purpose, since an offer that pushes into the middle of the list is exactly what I want to avoid. The listener keeps tracking the position even while the card is not wanted, so the answer is already known when the flag changes.

The cost per scroll event is small: an offset calculation and a comparison. The visibility is written only when the state really changes, so ordinary scrolling does not request extra layouts. The scroll offset is an estimate based on the average row height when rows differ in size. That is accurate enough here, because the exact pixel at which the card leaves is not important, and the return depends only on being at the top.

The tests that look up `recyclerViewCenterList` in this fragment's view are unaffected, since the view and its id stay as they are. New tests should pin down that the card is visible at the top with the flag true, gone after a long scroll, still gone partway back, and visible again at the top. Further cases should cover a flag that turns true while the list is scrolled down, a long list replaced by a short one, and a list that overflows by less than the card's extent, which must stay scrollable to its last row. A false or null flag must keep the card hidden at every position.

@@ -4,7 +4,8 @@
  * navigation callbacks goes onto the recycler view, and CenterListViewModel's buildings, status
  * and login-block flag are observed into that adapter and the view holder. Pull-to-refresh calls
  * the view model's refresh. The view holder also gives the toolbar its title, shows or hides the
- * login card, starts LoginActivity from its button and re-tints that button and the app bar
+ * login card, which also steps aside while the list is scrolled down, starts LoginActivity from
+ * the card's button and re-tints that button and the app bar
  * whenever the section colour scheme changes.
  */
 package com.beldavik.view.section.center_list
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,8 @@
         // each new paged list is diffed in by submitList.
         centerListViewModel.branchBuildings.observe(lifecycleOwner, Observer { adapter?.submitList(it) })
         centerListViewModel.status.observe(lifecycleOwner, Observer { viewHolder.setStatus(it) })
+        // This flag only says whether the login card is wanted. The view holder combines it with the
+        // scroll position of the list.
         centerListViewModel.showLoginBlock.observe(lifecycleOwner, Observer { viewHolder.setLoginBlockVisible(it) })
         // Refresh reloads the listing already built for the current user; it does not create a new
         // one.
@@ -70,8 +74,19 @@
         private val suggestLoginContainer: MaterialCardView = view.findViewById(R.id.viewCenterListListSuggestLogin)
         private val logInButton: MaterialButton = view.findViewById(R.id.buttonCenterListSuggestLogin)
 
+        // The login card is shown only while it is wanted and the list is not scrolled away from it.
+        private var loginBlockWanted = false
+        private var loginBlockScrolledAway = false
+
         init {
             logInButton.setOnClickListener { onLogin() }
+            discoverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a list that becomes too short to scroll brings the card back.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateLoginBlockScrolledAway()
+                }
+            })
         }
 
         override fun getToolbarTitle() = this@CenterListFragment.getString(R.string.discover_section_title)
@@ -97,7 +112,35 @@
         internal fun setLoginBlockVisible(show: Boolean?) {
             // A null flag, seen before the session state has emitted, hides the card just as false
             // does.
-            suggestLoginContainer.visibility = if (show == true) View.VISIBLE else View.GONE
+            loginBlockWanted = show == true
+            updateLoginBlockVisibility()
+        }
+
+        private fun updateLoginBlockScrolledAway() {
+            // Hiding the card may give its space to the list. The card therefore leaves only after
+            // more than that space has been scrolled, and returns only at the very top. In between,
+            // the current state is kept so that the card does not flicker.
+            val scrolledAway = when {
+                !discoverRecyclerView.canScrollVertically(-1) -> false
+                discoverRecyclerView.computeVerticalScrollOffset() > getLoginBlockExtent() -> true
+                else -> loginBlockScrolledAway
+            }
+
+            if (scrolledAway != loginBlockScrolledAway) {
+                loginBlockScrolledAway = scrolledAway
+                updateLoginBlockVisibility()
+            }
+        }
+
+        private fun getLoginBlockExtent(): Int {
+            val margins = suggestLoginContainer.layoutParams as? ViewGroup.MarginLayoutParams
+
+            return suggestLoginContainer.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+
+        private fun updateLoginBlockVisibility() {
+            val visible = loginBlockWanted && !loginBlockScrolledAway
+            suggestLoginContainer.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
